Reporting how long something lasts is left entirely to the caller. The statistics service takes a finished duration, a Long in one call and a String in another, so each screen has to keep its own start time, subtract background time and avoid sending the same measurement twice. The contract also never says which time unit it expects.

We want the service contract to support measuring a duration as well as reporting it. Time spent paused must not count, the caller must choose the unit, and one measurement must be reported at most once. Existing calls and implementations must keep working unchanged.

The contract has two places where a duration goes in. `recordDuration` takes a `durationId` and a `duration`, both `Long`, and `trackEventFull` takes `duration` as a `String` next to the event id, label, target id and parameter name. Both want a finished number, and nothing around them helps to produce it. Every caller therefore has to store a start time, read a clock again later and do the subtraction itself.

The subtraction is easy; the bookkeeping around it is not. A screen that goes to the background and returns should not count the time in between, and `pauseTracking` takes no arguments and promises nothing about measurements in progress. A screen can also reach its reporting code from two lifecycle callbacks, which sends the same stay twice. The comment on `recordDuration` explains that its values are Longs but names no unit, so a caller can pass milliseconds where seconds are wanted and nothing will object.

I want a small stopwatch that belongs to the contract, plus one reporting method for each of the two existing duration calls. The stopwatch, `DurationTimer`, starts when it is created, adds up only the time it is running, and gives out its total once. `trackTimedEvent` and `recordTimedDuration` finish the timer and forward the total to `trackEventFull` and `recordDuration`. No new kind of data reaches a backend, because the existing calls still do the reporting.

One alternative is a pair of start and stop methods on the service, keyed by `durationId`. An interface has no backing fields, so every implementation would have to keep its own table of running measurements, and two screens using the same id would collide. Such methods would also have to be abstract, or have empty bodies that silently measure nothing. Keeping the state in an object that the caller holds avoids both problems, and the two new methods can have real default bodies.

Those default bodies matter for compatibility. `PZHStatisticsService` extends this interface, and there are probably concrete backends behind it that I should not force to change. Kotlin implementations pick up the defaults without any work. If a backend is written in Java, whether it inherits them depends on the compiler's JVM default setting. The interface already has methods with default bodies, such as `trackEventFull`, so this is not a new kind of dependency, but it still has to be checked.

For the unit I do not want to guess. Nothing in the contract says whether `recordDuration` means seconds or milliseconds, and a built-in choice would be wrong for some backend. The timer therefore takes a `TimeUnit` with no default value, and the caller has to state it. `TimeUnit.convert` rounds down when it goes from nanoseconds to a coarser unit, which suits a stay time. I also say in the comment on `recordDuration` that the unit is the backend's choice.

For the clock I use `System.nanoTime()`, not the wall clock, because a user or the network can change the wall clock in the middle of a measurement and even make the result negative. On Android this clock does not advance in deep sleep, which is acceptable here, since nobody is looking at a screen then. The clock is a constructor parameter with a default, so a test can supply its own values. `@JvmOverloads` lets Java callers pass only the unit.

Take a screen with id 7 that opens at second 0, goes to the background at 12, returns at 312 and closes at 330.9, with the backend expecting seconds. A caller that simply subtracts start from end today sends `recordDuration(7, 330)`. With a timer in `TimeUnit.SECONDS` that is paused at 12 and resumed at 312, the sum is 12 plus 18.9 seconds, so `recordTimedDuration(7, timer)` sends `recordDuration(7, 30)`. With a fresh timer and the same readings, `trackTimedEvent` passes the string "30" to `trackEventFull`.

The repeated calls need care. A second `pause` finds no running start and returns, and a `resume` on a running timer must not move the start, or time already measured would be lost. After `finish`, `resume` does nothing and another `finish` returns null, which both reporting methods treat as nothing to send. This means that one timer cannot feed both reports; a caller that wants both creates two timers. The timer is not synchronized, and its comment says so, because screen callbacks normally arrive on one thread.

I leave `pauseTracking` itself alone. Its behaviour belongs to each backend, and the service does not know which timers exist, so it cannot stop them. Its new comment tells the caller to pause the timer as well. The header comment also needs an update: it says that every method apart from the four with empty bodies must be implemented, and that stops being true once two methods have working defaults.

Tests should use a fake clock and a small recording implementation. They should pin down the 30-second example through both reporting methods, a double `pause`, a `resume` while running, and a finish while paused, which must leave out the paused stretch. A second report from the same timer must reach neither `recordDuration` nor `trackEventFull`. A stay of 900 milliseconds measured in seconds should report 0, so that the rounding is settled on purpose.

@@ -3,8 +3,9 @@
  * Android Context, and a set of tracking calls that mostly carry their event data as
  * String-to-String HashMaps. Because it extends ARouter's IProvider, an implementation can be
  * registered and fetched as a routed service. Four methods have empty default bodies, so an
- * implementation may leave them out and those calls then do nothing. Every other method must be
- * implemented.
+ * implementation may leave them out and those calls then do nothing. Two more, trackTimedEvent and
+ * recordTimedDuration, have working default bodies that report the time measured by a
+ * DurationTimer. Every other method must be implemented.
  */
 package com.dravator.basic.common.service
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 统计服务基础接口
@@ -24,6 +26,37 @@
      * 是否启用统计
      */
     fun isEnabled(): Boolean
+
+    /**
+     * Starts measuring when created and leaves out the time between [pause] and [resume].
+     * An instance can be reported only once. Not thread-safe.
+     */
+    class DurationTimer @JvmOverloads constructor(
+        private val unit: TimeUnit,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        private var accumulatedNanos = 0L
+        private var runningSince: Long? = nanoClock()
+        private var finished = false
+
+        fun pause() {
+            val since = runningSince ?: return
+            accumulatedNanos += nanoClock() - since
+            runningSince = null
+        }
+
+        fun resume() {
+            if (!finished && runningSince == null) runningSince = nanoClock()
+        }
+
+        /** Returns the measured time in the chosen unit, rounded down, or null if already finished. */
+        fun finish(): Long? {
+            if (finished) return null
+            pause()
+            finished = true
+            return unit.convert(accumulatedNanos, TimeUnit.NANOSECONDS)
+        }
+    }
 
 
     fun trackSingleValue(value: String)
@@ -64,6 +97,21 @@
         parameterName: String
     ) {}
 
+    /**
+     * Finishes the timer and reports its time through [trackEventFull].
+     * Does nothing if the timer is already finished.
+     */
+    fun trackTimedEvent(
+        timer: DurationTimer,
+        eventId: String,
+        label: String,
+        targetId: String,
+        parameterName: String
+    ) {
+        val duration = timer.finish() ?: return
+        trackEventFull(duration.toString(), eventId, label, targetId, parameterName)
+    }
+
     fun trackOrderEvent(map: HashMap<String, String>)
 
     fun trackLoginEvent(map: HashMap<String, String>)
@@ -90,14 +138,28 @@
 
     fun trackStringPair(firstKey: String, firstValue: String)
 
+    /**
+     * Does not pause any [DurationTimer]. A caller that wants the paused time left out of a
+     * measurement must also call [DurationTimer.pause].
+     */
     fun pauseTracking()
     fun startSession(context: Context,data: HashMap<String, String>)
 
     /**
      * Both the id and the duration are Longs, unlike the String values used elsewhere in this
-     * interface.
+     * interface. The time unit is not fixed here: pass the one that the backend expects.
      */
     fun recordDuration(durationId: Long, duration: Long)
+
+    /**
+     * Finishes the timer and reports its time through [recordDuration].
+     * Does nothing if the timer is already finished.
+     */
+    fun recordTimedDuration(durationId: Long, timer: DurationTimer) {
+        val duration = timer.finish() ?: return
+        recordDuration(durationId, duration)
+    }
+
     fun trackRegisterEvent(map: HashMap<String, String>)
 
 }
